Tapping the list can crash or open the wrong item. Item lookup assumes exactly one header row, so taps on the header or the load-more footer point outside the loaded data. Only real data rows should open an item, whatever headers the list has.

The click listener turns the tapped position into an adapter index with a fixed `pos-1` and passes it straight to `mAdapter.getItem`. This works only while the list view has exactly one header, which is probably the pull-to-refresh loading header, and while the tap lands on a data row. A tap on that header gives position 0, so the lookup asks for index -1. A tap on the load-more footer below the last item asks for an index one past the end of the data. The adapter probably reads from a plain list, so either case most likely throws instead of returning null, and the `mBean!=null` checks never get a chance to run. If the header count were ever different, every tap would also open the neighbouring item.

I want to map the position the same way the list view itself does. The `AdapterView` passed to `onItemClick` is the list that holds the headers. When it is a `ListView`, `getHeaderViewsCount()` gives the real offset, so I subtract that instead of a hard-coded 1. Then I reject any index below 0 or at or above `mAdapter.getCount()`, which the adapter has because it is handed out as a `ListAdapter`. A rejected tap simply returns. I considered `getItemAtPosition` with a type check, but an explicit bounds check against the adapter this fragment fills is clearer about what counts as a data row. It also keeps using `mAdapter.getItem`, which is already called here.

With one header and 20 loaded items, position 0 today requests index -1. With the new lines the index is -1, so the tap is ignored. Position 21, the footer, today requests index 20. Now 20 ≥ 20, so that tap is ignored too. Position 5 gives index 4 both before and after, so data rows still open the same item. The branch that chooses between `ProduceDetailActivity` and the browser stays as it is. `ListView` needs a new import, and the comment above the lookup, which describes the fixed offset of one, has to be rewritten.

A test should cover taps on the header, on each data row and on the footer, and should also cover a list with no header at all.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.velriro.leyousm.R;
 import com.velriro.leyousm.activity.ProduceDetailActivity;
@@ -50,10 +51,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// The position is reduced by one before indexing the adapter. An item with an
-				// empty outside link opens ProduceDetailActivity with the bean, and any other
-				// non-null item sends its link to the browser.
-				Commonbean mBean = mAdapter.getItem(pos-1);
+				// The position is reduced by the list's own header count before indexing the
+				// adapter, and taps on headers or footers outside the data are ignored. An item
+				// with an empty outside link opens ProduceDetailActivity with the bean, and any
+				// other non-null item sends its link to the browser.
+				int headerCount = 0;
+				if (arg0 instanceof ListView) {
+					headerCount = ((ListView) arg0).getHeaderViewsCount();
+				}
+				int index = pos - headerCount;
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				Commonbean mBean = mAdapter.getItem(index);
 				if(mBean!=null && StringUtils.mUtils.isEmptys(mBean.getOutLinkerUrl())){
 					Intent mIntent = new Intent(mContext,
 							ProduceDetailActivity.class);
